The registration date field accepts any text that parses as a date, so a day years ahead passes without an error. For a field holding something that has already happened, such as an issue date, a mistyped or misread year goes unnoticed until much later. A screen should be able to state, when it sets up the date field, the latest day it accepts. That day itself is fine; anything later shows the existing date error. Fields set up without such a limit must behave as they do now, and the text is still passed on even when it is rejected.

The date check, id 6, passes the new text to the consumer and then decides on an error string. Empty text gets the `ocr_registration_error_date` message. Anything else goes to the dotted formatter and, if that throws `DateTimeParseException`, to the compact one. Only when both throw is the message set. The parsed result is thrown away in either case, so the check answers one question only: does this text have the shape of a date?

That is too weak for a value scanned from a card. Recognition or typing can easily turn one year digit into another, and the outcome is still a well-formed date. The user sees an empty error, which on this screen means the field is fine. If anything does catch the mistake, it is probably a later step, far from the field where it could be corrected. The check already has the parsed day in hand, so it is the natural place to compare it with a limit.

The limit should not be imposed on every date field. Nothing in the check says what the date stands for: an issue date cannot lie ahead, but an expiry date normally does. The screen knows which one it is showing, so the screen should supply the limit. I therefore add an optional `latestDate` to the validator, and with no value given the check accepts exactly the texts it accepts at present.

A new check id looks tempting, since `$r8$classId` is how the behaviour is chosen. But the class comment says that any id outside the named ones means email. Claiming another number for a bounded date could silently turn an existing email field into a date field. A separate value carried by the instance avoids that, and it also leaves room for a limit other than the current day.

I also considered a plain flag meaning "no future dates", with the validator asking for the current day itself. That would tie the check to the device clock and make it awkward to test, because the same input could pass one day and fail another. A `LocalDate` handed in by the screen is explicit. The cost is that a screen left open past midnight keeps the day it was given, unless it builds the validator again. For a card date that seems acceptable to me.

Construction has to stay compatible. The license result screen builds its name, issue-date and password validators with four arguments, using ids 0, 1 and 3, and that call must keep compiling. So the four-argument constructor stays and delegates with null, while a five-argument one takes the limit. Those license fields see no difference, because only id 6 reads the new value. Its issue date goes through id 1, so it does not gain a limit from this work either.

Adding the comparison inside the nested try and catch blocks would mean repeating it after each successful parse, or carrying a variable out of two levels of nesting within the switch. I would rather move the date decision into a private method, `isAcceptedDate`, that returns a boolean. The case then looks like its neighbours: call the consumer, set the message if the check fails, write the state. The order of the two formatters is kept, and the compact one is still tried only after the dotted one throws.

Take the text "2999.01.01", assuming the dotted formatter reads it as year, month and day, and a limit of 30 June 2024. Under the present lines the parse succeeds, `r0` stays empty and the state receives the empty string. Under the new lines the parse yields 1 January 2999, `isAfter` is true, the method returns false and the state receives the date error. Built with four arguments, the validator has a null `latestDate`, so the same text still ends with the empty string.

The boundary matters. With the same limit, "2024.06.30" gives a day equal to `latestDate`; `isAfter` is false for equal days, so the text is accepted. That is what a user with a card issued today needs when the screen passes the current day. "2024.07.01" is one day later and is refused. Empty text returns false before any parsing, so it shows the same message as before, with or without a limit.

The formatters return a `TemporalAccessor`, not necessarily a full date. I ask it for a day through `TemporalQueries.localDate()`, which gives null when no complete date was resolved. Calling `LocalDate.from` instead would throw a `DateTimeException` that the `DateTimeParseException` handlers do not cover. For a null day I accept the text, since there is nothing to compare and the format check has already passed. Both formatters probably always resolve a full date, but that still has to be checked against their definitions, because otherwise the limit would have no effect.

For the message I reuse `ocr_registration_error_date`. A dedicated text such as "the date lies in the future" would be more helpful, but it needs a new string resource with translations, and the user can already see which field is wrong. The consumer still runs first, so a rejected day is stored just like any other invalid text. The class comment already describes that behaviour and remains true; it only needs a sentence about the new limit.

Tests should pin the day before, the day of and the day after the limit, in both the dotted and the compact format, because the two reach the comparison by different paths. They should also confirm that a far-off date passes when no limit is given, that empty and unparseable texts fail either way, and that the consumer receives the text even when it is refused. One more case should build a name validator with a limit and show that the limit changes nothing there. A last one should type a refused date and then an accepted one, and expect the error state to become empty again.

@@ -4,6 +4,9 @@
  * MutableState in f$1. $r8$classId picks the check: name (0, 4), birth-date number (1, 5), license
  * number (2), serial code (3), date (6), or email for any other id. Because the consumer runs
  * first, invalid text is still stored; only the error state reflects the check.
+ *
+ * The date check can also be given a last accepted day in latestDate, for fields such as an issue
+ * date that cannot lie ahead. No other id reads it.
  */
 package app.license.state;
 
@@ -20,7 +23,10 @@
 import com.kakao.wheel.driver.R;
 import com.kakao.wheel.driver.userinterface.aml.cdd.ocr.additional.FieldValidationState;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,12 +37,20 @@
     public final Function1 f$2;
     public final Context f$0;
     public final MutableState f$1;
+    // Last day the date check accepts, that day included. Null means there is no limit.
+    public final LocalDate latestDate;
 
     public FieldValidator(Function1 consumer2, Context context, MutableState mutableState, int i2) {
+        this(consumer2, context, mutableState, i2, null);
+    }
+
+    // Takes the limit for the date check (6) as well; the other checks ignore it.
+    public FieldValidator(Function1 consumer2, Context context, MutableState mutableState, int i2, LocalDate latestDate) {
         this.$r8$classId = i2;
         this.f$2 = consumer2;
         this.f$0 = context;
         this.f$1 = mutableState;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -112,25 +126,13 @@
                 }
                 mutableState.setValue(r0);
                 return unit;
-            // Empty input is an error at once. Otherwise the error is set only when both the
-            // dotted and then the compact formatter throw DateTimeParseException; text that the
-            // dotted formatter parses never reaches the compact one.
+            // One message covers empty input, text that neither date format parses, and a day
+            // after latestDate when a limit is set.
             case 6:
                 String it7 = (String) obj;
                 consumer2.invoke(it7);
-                if (it7.length() == 0) {
+                if (!isAcceptedDate(it7)) {
                     r0 = context.getString(R.string.ocr_registration_error_date);
-                } else {
-                    // Either of the two accepted date formats is valid
-                    try {
-                        RegistrationCardContentKt.dottedDateFormatter.parse(it7);
-                    } catch (DateTimeParseException unused) {
-                        try {
-                            RegistrationCardContentKt.compactDateFormatter.parse(it7);
-                        } catch (DateTimeParseException unused2) {
-                            r0 = context.getString(R.string.ocr_registration_error_date);
-                        }
-                    }
                 }
                 mutableState.setValue(r0);
                 return unit;
@@ -147,4 +149,29 @@
                 return unit;
         }
     }
+
+    // Text that the dotted formatter parses never reaches the compact one. The limit is applied to
+    // whichever result comes out.
+    private boolean isAcceptedDate(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        TemporalAccessor parsed;
+        // Either of the two accepted date formats is valid
+        try {
+            parsed = RegistrationCardContentKt.dottedDateFormatter.parse(text);
+        } catch (DateTimeParseException unused) {
+            try {
+                parsed = RegistrationCardContentKt.compactDateFormatter.parse(text);
+            } catch (DateTimeParseException unused2) {
+                return false;
+            }
+        }
+        if (this.latestDate == null) {
+            return true;
+        }
+        // The query gives null when no complete date was resolved; there is then nothing to compare.
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        return date == null || !date.isAfter(this.latestDate);
+    }
 }
